Deserializing InstallArguments depends on whether SpaceNodeName.getKey() returns null, although that key says nothing about the input. With a null key, an index for the second list also reads the third, reading stops after one pass with later indexes never fetched, and a completed in-order read is followed by a needless request for an index. Lists can go missing or be read without being announced. The input alone should decide: in-order reading ends after three lists, and otherwise every index reads exactly its own list until -1, with unknown indexes still rejected. Results with a non-null key must stay the same.

The trouble in deserialize is that its control flow has two inputs, and only one of them belongs there. The decoder's input decides, through input.b(), whether the lists are read in order. The local loadSerializer, which holds the result of SpaceNodeName.getKey(), then decides whether that in-order read counts as finished and whether an index read stands alone. Nothing about the serialized data is expressed by that key.

When the key is non-null, the code behaves sensibly. The in-order branch sets decoded to true and the loop is skipped. In the loop, each continue returns to input.b(descriptor) for the next index, so index 0 reads the first list, index 1 the second and index 2 the third, until -1 ends the loop. This is the behaviour I want in every case.

When the key is null, both paths change. The in-order branch reads three lists, sets seen to Integer.MAX_VALUE and then computes decoded as false, so the loop still runs and asks for an index after everything has been read. In the loop, none of the continue statements fires, so a read of one list falls through to the lists after it, and the last check breaks out after a single pass.

Take an input that does not read in order and delivers the indexes 1, 0, 2 and then -1. With a null key, start is 1, so the second list is read and seen becomes 2, then the third list is read and seen becomes 6, and the loop breaks. Index 0 is never fetched, firstList stays null, and the constructor receives 6. The third list has also been read before the input announced it.

With the new flow, the same input sets seen to 2 after index 1, to 3 after index 0 and to 7 after index 2, and then -1 ends the loop. All three lists are filled. The present code gives this same sequence when the key is non-null, so for that case nothing changes in the lists, in seen or in the order of the reads.

A second example is the in-order path. With a null key today, the three reads are followed by input.b(descriptor). If that returns -1, the result happens to be right, but if it returns 0, all three lists are read a second time. Afterwards the path consists of the three reads and the assignment of Integer.MAX_VALUE, and no index is requested at all.

The smallest fix would be to drop loadSerializer and leave the start variable with its chain of comparisons. I don't want that, because the chain exists only to support falling through. With one list per index, start == 0 followed by start <= 1 is a roundabout way of writing three separate cases, and a later change could easily bring the fall-through back. A when on i with one branch per list says directly what happens.

I also want the two ways of reading kept apart, since the shared decoded flag is what lets one run into the other. An if with an else makes them exclusive. Both need to fill the same four values, so I put seen and the three lists in a small private class, DecodedLists, with readInOrder and readByIndex as its methods. The deserialize function is then left with choosing the path, closing the input and building the result.

A simpler split would have each path return a finished InstallArguments. That would run the constructor before input.a(descriptor), whereas today it runs after. The constructor takes seen, so it probably rejects a value with missing bits, and an input with several faults could then fail with a different exception. Keeping the partial state in DecodedLists and calling toArguments after input.a(descriptor) preserves the present order.

Several details have to survive the rewrite. Each indexed read passes in the list read earlier for that index, so a repeated index still hands over what is already there. An index outside 0 to 2 still throws bo with that index. An input whose first index is -1 still produces seen 0 and three null lists, whatever the key is, and the constructor decides what to do with them.

One consequence for the null-key case deserves a mention. An input that delivers 0 and then 3 is accepted today up to the constructor, because the single pass ends before index 3 is ever fetched. Afterwards index 3 is fetched and bo(3) is thrown, just as it already is with a non-null key. I consider this correct, because an unknown index should not be ignored on account of an unrelated key.

Removing the local also removes the call to SpaceNodeName.getKey() from this function. Its result is used only for the flow described here. Whether the call has a side effect that something else relies on still has to be checked in SpaceNodeName, though the name suggests a plain getter.

The comment at the top needs to change too, because it describes an index as the start of a chain of reads and compares the in-order path with the string pair. It should now say that an index selects exactly one list. As for callers, I know that ItemSerializer6 passes this serializer to a nullable element read at index 18 and also uses its nullable form. Neither use is affected, since the object, its descriptor and the signature of deserialize stay as they are.

Tests should drive deserialize with a fake input that records its calls. The in-order case should expect exactly three reads and no request for an index. The indexed cases should cover the orders 0, 1, 2 and 1, 0, 2, a repeated index that receives its earlier list, a missing list that leaves its bit unset, and index 3 raising bo. Each should run with a null and a non-null key where the key can be set, because the point of the work is that the two runs agree.

@@ -1,9 +1,9 @@
 /*
  * Serializes InstallArguments as a descriptor with three list elements, each using the same list
- * wrapper around the same element type. serialize and the in-order path of deserialize work the
- * same way as for the string pair, with three reads instead of two. On the indexed path, each
- * index from the input picks where a chain of reads starts: the first list, then the second, then
- * the third. Each read sets one bit in seen, and seen goes to the InstallArguments constructor.
+ * wrapper around the same element type. serialize works the same way as for the string pair.
+ * deserialize reads all three lists in order when the input allows it. Otherwise each index from
+ * the input selects exactly one list, until -1 ends the loop. The bits in seen record which lists
+ * were read, and seen goes to the InstallArguments constructor.
  */
 package com.jetbrains.toolbox.serialization
 
@@ -77,57 +77,78 @@
         output.a(descriptor)
     }
 
+    /**
+     * The input alone decides how the lists are read. The arguments are built only after
+     * input.a(descriptor), so a fault found there is raised before the constructor runs.
+     */
     override fun deserialize(decoder: Hd): InstallArguments {
-        val loadSerializer: String? = SpaceNodeName.getKey();
         val descriptor = this.descriptor;
-        var seen = 0;
-        var firstList: List<String>? = null;
-        var secondList: List<String>? = null;
-        var thirdList: List<String>? = null;
+        val lists = DecodedLists();
         val input: G9 = decoder.e(descriptor);
-        var decoded = false
         if (input.b()) {
+            lists.readInOrder(input, descriptor);
+        } else {
+            lists.readByIndex(input, descriptor);
+        }
+        input.a(descriptor);
+        return lists.toArguments()
+    }
+
+    /**
+     * Holds the lists while they are read, with one bit in seen for each element index.
+     */
+    private class DecodedLists {
+        private var seen = 0;
+        private var firstList: List<String>? = null;
+        private var secondList: List<String>? = null;
+        private var thirdList: List<String>? = null;
+
+        /**
+         * Reads the three lists one after another, without asking the input for an index.
+         */
+        fun readInOrder(input: G9, descriptor: GB) {
             firstList = input.a(descriptor, 0, Hj(Il.b));
             secondList = input.a(descriptor, 1, Hj(Il.b));
             thirdList = input.a(descriptor, 2, Hj(Il.b));
             // Integer.MAX_VALUE sets every bit, which covers bits 0 to 2 for all three lists.
             seen = Integer.MAX_VALUE;
-            decoded = loadSerializer != null
         }
-        if (!decoded) {
+
+        /**
+         * Reads one list for each index from the input, in whatever order the indexes arrive.
+         * A list whose index never arrives stays null and leaves its bit in seen unset.
+         */
+        fun readByIndex(input: G9, descriptor: GB) {
             while (true) {
                 val i = input.b(descriptor);
-                // A null key makes each read fall through to the following elements.
-                val start = when (i) {
+                when (i) {
                     -1 -> break
-                    // Any index outside 0 to 2 throws before any list is read.
-                    0, 1, 2 -> i
+                    // Each read is given the list read earlier for the same index, if any.
+                    0 -> {
+                        firstList = input.a(descriptor, 0, Hj(Il.b), firstList);
+                        seen = seen or 1;
+                    }
+                    1 -> {
+                        secondList = input.a(descriptor, 1, Hj(Il.b), secondList);
+                        seen = seen or 0b10;
+                    }
+                    2 -> {
+                        thirdList = input.a(descriptor, 2, Hj(Il.b), thirdList);
+                        // Bit 2 marks the third list, so reading all three lists gives seen 7.
+                        seen = seen or 0b100;
+                    }
+                    // An index outside 0 to 2 belongs to no list.
                     else -> throw bo(i)
                 }
-                // Start 0 reads the first list, start 1 skips to the second, and start 2 reads
-                // only the third.
-                if (start == 0) {
-                    // The list read earlier for this index is passed in with the read.
-                    firstList = input.a(descriptor, 0, Hj(Il.b), firstList);
-                    seen = seen or 1;
-                    // With a non-null key, continue fetches the next index instead of going on to
-                    // the second list.
-                    if (loadSerializer != null) continue;
-                }
-                if (start <= 1) {
-                    secondList = input.a(descriptor, 1, Hj(Il.b), secondList);
-                    seen = seen or 0b10;
-                    if (loadSerializer != null) continue;
-                }
-                thirdList = input.a(descriptor, 2, Hj(Il.b), thirdList);
-                // Bit 2 marks the third list, so reading all three lists gives seen 7.
-                seen = seen or 0b100;
-                // With a null key, one pass through the chain ends the loop.
-                if (loadSerializer == null) break;
             }
         }
-        input.a(descriptor);
-        return InstallArguments(seen, firstList, secondList, thirdList, null)
+
+        /**
+         * Passes seen along with the lists, so the constructor knows which of them were read.
+         */
+        fun toArguments(): InstallArguments {
+            return InstallArguments(seen, firstList, secondList, thirdList, null)
+        }
     }
 
     private fun toChars(chunk: String): CharArray {
